The column handling in CsvOut still walks its name vectors with Enumeration objects, and matching the outer field names against the existing ones is spread over a nested loop, a found-flag and several counters kept by hand. It is hard to see from this that each outer name simply gets a position in the field list. Please bring these loops into the plain form the language offers today, so that the index mapping can be read and checked at a glance. Results, order of names, treatment of null entries and the method signatures must stay as they are.

The weak spot is addFieldnames. It answers a small question, namely at which index of FieldNames each entry of OutterFieldNames lives, but the answer is scattered. There is pos for the outer position, newidx for the inner position, pad_max for the next free slot and isnew to carry the outcome of the search out of the inner loop. Two of these are set to zero at declaration and then again before use. A reader has to follow all four to be convinced that the mapping is right.

The inner while loop is a hand-written linear search: it takes the first non-null field that equals outfield, remembers its index and breaks. That is what Vector.indexOf does. For a non-null argument it calls equals on that argument against each element in turn, so null entries in FieldNames never match and the first hit wins. Since outfield is checked for null before the search, the null-matching branch of indexOf never comes into play.

With indexOf the flag disappears, because a negative result already says that the name is new. In that case the index becomes FieldNames.size(), taken just before the name is appended, and both cases then end in the same assignment to pad_list. This also makes pad_max superfluous. It starts at FieldNames.size() and grows by one exactly when a name is added to FieldNames, so the two are always equal, and the loop that fills FieldList can be bounded by FieldNames.size() directly.

For the outer walk I prefer an indexed for loop to an enhanced one. The position is the very value that gets stored, so an enhanced for would still need a separate counter beside it. With the index in the loop header, null outer entries are skipped for the mapping but still advance pos, which is what the separate pos++ after the if achieves today. The comment on that alignment is still worth having, so I move it up to the loop it now describes.

Take FieldNames as [A, B] and OutterFieldNames as [B, C]. Today B is found with newidx 1 and stores 0 there, then C runs through the inner loop without a hit and goes to slot 2 with value 1, and FieldList becomes [-1, 0, 1]. In the new form indexOf gives 1 for B and stores 0; for C it gives -1, the index becomes 2, C is appended to FieldNames and Augm, and 1 is stored. FieldList is again [-1, 0, 1], and Augm holds only C.

Repeated outer names deserve a look, because there the order of the steps matters. With FieldNames [A] and OutterFieldNames [X, X], the first X is appended at index 1 with position 0. The second X is then found in the grown FieldNames and overwrites that slot with 1, so FieldList is [-1, 1] and X lands in Augm once. The new loop searches the same growing vector and writes to the same slot, so the later position wins there too. Building a map of names up front would be another way, but it would have to be kept in step with the additions, and I see no need for it here.

The temporary array stays, with its size of both vectors together, which covers the case where every outer name is new. Only the loop that presets it to -1 gives way to Arrays.fill. I considered writing straight into FieldList, but that vector is emptied only after the mapping is complete, and keeping this sequence avoids any question about what happens to it halfway through.

In addColumns the Enumeration only hands out one name after the other and no position is needed, so an enhanced for is the natural form. The parameter is a raw Vector, so the loop variable is an Object and the cast to String remains. That keeps an unexpected element type failing at the same place as before. strHlp moves into the loop, since it is assigned afresh on every pass. I leave the raw signatures alone: BatchTransport passes its own vectors to addFieldnames and hands the result on to addColumns, and typed parameters would be a separate matter.

One difference is theoretical. The inner loop today casts each element of FieldNames to String, so a foreign object in there raises a ClassCastException once the search reaches it, whereas indexOf just does not match it. The vectors are meant to hold column names, so this probably never arises, and the cast on the outer names is still there.

A test should pin down the mapping rather than the loops: the [A, B] against [B, C] case, an outer list with a null in front such as [null, B], where B must map to position 1, the repeated new name, and an empty outer list, which must leave only -1 entries in FieldList. For addColumns, adding two columns to a small table and checking their order in the header is enough.

@@ -6,7 +6,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -63,13 +63,9 @@
 				// Erkennung Leerzeile:
 				boolean isEmpty = (strLine.length() == 0);
 				
-				// Hilfsvariable:
-				String strHlp;
-				
 				// Jeden Spaltennamen aus dem Vektor in Kopfzeile und ggf. Anhängsel übernehmen:
-				Enumeration objEnvec = strcolmnames.elements(); 
-				while (objEnvec.hasMoreElements()) {
-					strHlp = (String)objEnvec.nextElement();
+				for (Object objColmname : strcolmnames) {
+					String strHlp = (String)objColmname;
 					// Skips the leading separator only when the header started empty, so "A" plus
 					// NAME gives "A;NAME" but "" plus NAME gives "NAME".
 					if (isEmpty) {
@@ -178,53 +174,35 @@
 	 * @return Vector, Liste der hinzugefügten Felder, zur Anfügung ans CSV out, oder null, wenn keine
 	 */
 	public Vector addFieldnames(Vector FieldNames, Vector FieldList, Vector OutterFieldNames) {
-		int pos = 0;
 		// Sized for the worst case where every outer name is new and appended after the existing
 		// names.
 		int[] pad_list = new int[OutterFieldNames.size() + FieldNames.size()];
-		int pad_max = FieldNames.size();
-		int newidx = 0;
 		Vector Augm = new Vector();
 		
-		for (int idx=0; idx<pad_list.length; idx++) {
-			pad_list[idx] = -1;
-		}
+		Arrays.fill(pad_list, -1);
 		
-		pos = 0;
-		Enumeration e_out = OutterFieldNames.elements();
-		while (e_out.hasMoreElements()) {
-			String outfield = (String)e_out.nextElement();
-			boolean isnew = true;
-			newidx = 0;
+		// pos counts null outer entries too, so positions stay aligned with OutterFieldNames
+		// indexes.
+		for (int pos=0; pos<OutterFieldNames.size(); pos++) {
+			String outfield = (String)OutterFieldNames.elementAt(pos);
 			if (outfield != null) {
-				Enumeration e_inn = FieldNames.elements();
-				while (e_inn.hasMoreElements()) {
-					String field = (String)e_inn.nextElement();
-					if ((field != null) && (field.equals(outfield))) {
-						isnew = false;
-						// Existing field at index newidx maps to outer position pos, e.g.
-						// FieldNames [A,B] and outer [B,C] give FieldList [-1,0,1].
-						pad_list[newidx] = pos;
-						break;
-					}
-					newidx++;
-				}
-				if (isnew) {
+				int newidx = FieldNames.indexOf(outfield);
+				if (newidx < 0) {
 					// New names are appended after existing ones, keeping FieldList index-aligned
 					// with the grown FieldNames.
-					pad_list[pad_max++] = pos;
+					newidx = FieldNames.size();
 					Augm.addElement(outfield);
 					FieldNames.addElement(outfield);
 				}
+				// Field at index newidx maps to outer position pos, e.g.
+				// FieldNames [A,B] and outer [B,C] give FieldList [-1,0,1].
+				pad_list[newidx] = pos;
 			}
-			// pos counts null outer entries too, so positions stay aligned with OutterFieldNames
-			// indexes.
-			pos++;
 		}
 		// FieldList is fully replaced; entries left at -1 mark existing fields absent from the
 		// outer list.
 		FieldList.removeAllElements();
-		for (int i=0; i<pad_max; i++) {
+		for (int i=0; i<FieldNames.size(); i++) {
 			FieldList.addElement(pad_list[i]);
 		}
 		FieldList.trimToSize();
